The Spectrite Wither Skeleton Skull always grants exactly +1 armor and +1 toughness in the head slot, because both amounts are fixed in the class. We want to offer skull variants with different protection, for example a stronger tier, an armor-only skull, or a purely cosmetic one. Today each of these would need its own copy of this class. The amounts should be choosable when the item is created. Existing registrations must keep today's +1/+1 behaviour unchanged. Nonsensical amounts should be rejected when the item is built, not show up later in play. An amount of zero should not appear as a modifier at all.

The class keeps two private constants, ARMOR and TOUGHNESS, both 1. It uses them in a field initializer that builds an ImmutableMultimap with two entries. f_22284_ receives an ADDITION modifier under ARMOR_MODIFIER, and f_22285_ receives one under TOUGHNESS_MODIFIER. getAttributeModifiers returns that multimap for EquipmentSlot.HEAD and defers to super for every other slot. The field is per instance, but its contents can never differ between instances. Any variation in strength therefore means subclassing or duplicating the class, and that duplication is the gap to close.

I am adding a second public constructor that also takes the armor and toughness amounts. The existing three-argument constructor becomes a delegation that passes ARMOR and TOUGHNESS. The registry currently builds the item with the standing block, the wall block and properties. That call keeps compiling and still produces the same two +1 modifiers. I keep the two constants as the defaults and reword their comment to say so.

I considered making the amounts overridable methods that a subclass could return. That would mean building the multimap lazily or calling overridable methods during construction, and the second is fragile in Java. Constructor arguments keep the multimap immutable and built exactly once, as today. Reading the amounts from the stack was another option, but the method deliberately ignores the stack. Per-stack values would also turn a registration-time choice into saved item data, which I want to avoid.

Building the multimap moves from the field initializer into a private static helper called from the constructor, and the field becomes a plain final field. The helper puts an entry only when its amount is non-zero. A zero modifier would be applied for nothing and would probably still surface as a "+0" line in the tooltip. If both amounts are zero, HEAD gets an empty immutable multimap. That is probably equivalent to what super returns for a plain item, but I keep the HEAD branch as it is so the slot handling stays in one place. The modifier UUIDs and names stay the same for every variant. A player has a single head slot, so swapping one skull tier for another replaces the modifiers cleanly instead of stacking them.

Validation goes in a small static helper that throws IllegalArgumentException when an amount is not finite or is negative. A NaN or infinite armor value would poison the entity's attribute total. A negative one would quietly turn the skull into a penalty, which is better done on purpose with a different design. The check has to run after super(...), since Java requires the super call first. The exception is still thrown during item construction, which happens at registration, so a bad value fails early. Negative zero passes the check, and because it compares equal to zero it is simply left out of the multimap.

Examples of the results. Under the current code every instance returns, for HEAD, armor +1 and toughness +1. Under the new code, the three-argument constructor returns exactly the same. A skull created with armor 3 and toughness 0 returns a multimap with only the f_22284_ entry at +3 and no toughness entry. A skull created with armor -1 throws IllegalArgumentException with the message "Skull armor must be finite and not negative: -1.0". Non-HEAD slots still go to super in every case.

The comments need updating. The file header currently promises one set of two modifiers and now describes up to two amounts chosen per instance. The field comment explains the zero rule. The remark inside getAttributeModifiers about a shared instance stays true, because the multimap is still one instance per item. A test should check four things. The default constructor yields two entries of amount 1. A zero amount drops its entry. Non-HEAD slots match super. Negative, NaN and infinite amounts each throw.

@@ -1,7 +1,7 @@
 /*
  * Placeable skull block item that reports the head as its equipment slot. For that slot only, it
- * returns one shared immutable set of two additive attribute modifiers; every other slot falls
- * back to the inherited modifiers.
+ * returns one shared immutable set of up to two additive attribute modifiers, armor and toughness,
+ * whose amounts are chosen per item instance; every other slot falls back to the inherited modifiers.
  */
 package net.landerex.spectrite.item;
 
@@ -33,21 +33,28 @@
     private static final UUID ARMOR_MODIFIER = UUID.fromString("5e1a1b0f-27c7-4f2e-9b3a-6a4d5c1e8f20");
     private static final UUID TOUGHNESS_MODIFIER = UUID.fromString("c4d9a7b2-3f85-4d61-8e07-2b9f6c3a1d44");
 
-    /** Base armor and toughness granted while worn in the head slot. */
+    /** Default armor and toughness granted while worn in the head slot by the three-argument constructor. */
     private static final double ARMOR = 1;
     private static final double TOUGHNESS = 1;
 
     /**
-     * Built once per item instance: f_22284_ gets ARMOR and f_22285_ gets TOUGHNESS, each added
-     * flat with ADDITION, so +1 and +1 with the current constants.
+     * Built once per item instance: f_22284_ gets the armor amount and f_22285_ gets the toughness
+     * amount, each added flat with ADDITION. An amount of zero leaves its attribute out entirely.
      */
-    private final Multimap<Attribute, AttributeModifier> headModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-            .put(Attributes.f_22284_, new AttributeModifier(ARMOR_MODIFIER, "Skull armor", ARMOR, AttributeModifier.Operation.ADDITION))
-            .put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_MODIFIER, "Skull toughness", TOUGHNESS, AttributeModifier.Operation.ADDITION))
-            .build();
+    private final Multimap<Attribute, AttributeModifier> headModifiers;
 
     public SpectriteWitherSkeletonSkullItem(Block standingBlock, Block wallBlock, Item.Properties properties) {
+        this(standingBlock, wallBlock, properties, ARMOR, TOUGHNESS);
+    }
+
+    /**
+     * Creates a skull granting the given armor and toughness while worn in the head slot. Both
+     * amounts must be finite and not negative.
+     */
+    public SpectriteWitherSkeletonSkullItem(Block standingBlock, Block wallBlock, Item.Properties properties,
+            double armor, double toughness) {
         super(standingBlock, wallBlock, properties, Direction.DOWN);
+        this.headModifiers = buildHeadModifiers(requireAmount("armor", armor), requireAmount("toughness", toughness));
     }
 
     @Override
@@ -61,4 +68,22 @@
         // instance.
         return slot == EquipmentSlot.HEAD ? headModifiers : super.getAttributeModifiers(slot, stack);
     }
+
+    private static Multimap<Attribute, AttributeModifier> buildHeadModifiers(double armor, double toughness) {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        if (armor != 0) {
+            builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_MODIFIER, "Skull armor", armor, AttributeModifier.Operation.ADDITION));
+        }
+        if (toughness != 0) {
+            builder.put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_MODIFIER, "Skull toughness", toughness, AttributeModifier.Operation.ADDITION));
+        }
+        return builder.build();
+    }
+
+    private static double requireAmount(String name, double amount) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Skull " + name + " must be finite and not negative: " + amount);
+        }
+        return amount;
+    }
 }
